The hot product banner gives no sign of how many pages it holds or which one is showing. Its indicator hooks are empty: no indicator view is built and page changes are ignored. Users on the brand detail screen cannot tell that more products wait behind the first page. The banner should show a centred row of small round dots, one per product. The dot for the visible page is solid white and the others are faint. The highlight follows the page as it changes. When there is only one product, or none, no indicator should appear.

Right now the banner fills only the page content. The override that builds the indicator returns null, and the override that should react to a page change has an empty body. The base class is the flyco BaseBanner. It probably asks for an indicator view when scrolling starts and puts it in its bottom bar, and it probably calls the indicator hook with the current position whenever the pager settles. Returning null means nothing goes into that bar. So on the brand detail screen, where this banner sits in the list header, the user sees one product card and no hint of the others.

I will use a row of dots, not a "2/5" text label. The banner already has the two hooks the base class gives for exactly this: one builds a view once per data set and one updates it per position. A dot row fits that split well. The builder creates one small view per entry in the inherited list, and the updater only swaps which dot looks selected. Dots also suit a product card better than text that competes with the price labels inside the page.

The builder creates a horizontal LinearLayout with centre gravity, using the same inherited context the page inflation already uses. For each list entry it adds an ImageView sized to a fixed dot diameter, with an equal margin on the left and right, and it keeps each dot in a member list. That list is cleared at the start of every build. The base class may ask for a fresh indicator whenever the source list is replaced, and stale dots from an earlier list must not be painted. The count comes from the inherited list and is treated as zero when the list is null. This only protects the new code path. It does not touch the existing null-entry handling in page creation.

The dots are drawn as GradientDrawable ovals with a solid colour and an explicit size, and the ImageView shows them through setImageDrawable. I prefer an ImageView with an image drawable over a plain View with a background. The background setter that takes a Drawable changed name across API levels, while setImageDrawable is stable everywhere. ImageView is also already imported. I build a new drawable per dot on every update and do not share two static instances. One Drawable shared by several views gets its callback and bounds pulled between them, and a handful of tiny ovals per page change costs nothing.

Sizes are given in dp and converted with the view's display metrics density, rounded by adding half before truncating. At a density of 2.0, the 6 dp diameter becomes 6 × 2 + 0.5 = 12.5, truncated to 12 pixels. The 3 dp margin becomes 6 pixels on each side, so adjacent dots sit 12 pixels apart. The selected colour is opaque white and the unselected colour is white at 0x66 alpha. A light dot should read on top of the product picture, which is probably what the bottom bar overlays.

The update hook takes the position, reduces it into the range of the dot list, and paints the dot at that index as selected and every other dot as unselected. I fold the position with ((position % count) + count) % count, not a plain range check. If the base class ever passes a raw looping position, or one past the end during a data swap, a dot is still marked and nothing is indexed out of bounds. Take four products: position 5 selects dot 1 and position 2 selects dot 2. Under the present code both calls do nothing at all. An empty dot list returns at once.

The builder ends by calling the update hook with position 0, so the returned row already shows a selected dot before the base class reports a position. If the base class then reports the real current position, probably right after adding the view, that call simply repaints. The two never conflict, because each paint is a full pass over all dots.

For one page or none, the row is still returned but set to GONE. Returning null again for those cases would also work, since null is what the base class gets today. But a real, hidden view keeps the update hook's behaviour uniform and leaves no gap in the bottom bar. With three products the row is visible, with three 12-pixel dots at density 2, and the first one is white. With one product the row holds a single dot and is gone.

Nothing in the page-building code changes. Inflation, the null and bounds checks on the list entry, the text binding, both price calls, the image load and the click handler that opens the detail screen with the captured pid all stay as they are. The three constructors and the mContext field are untouched. The brand detail screen still finds the banner by id and casts it to the same type, so it needs no change. It will simply see dots appear once it supplies a list with more than one product.

The file header comment currently says that no indicator view is created. That becomes false, so it will describe the dot row instead. The new imports are GradientDrawable and Drawable from the graphics package, Gravity, LinearLayout, and ArrayList with List from java.util. All of them are standard platform or JDK classes, next to the Android widgets the file already imports.

A test should pin the following. With a list of four products, the created indicator is a visible LinearLayout with four children. After setCurrentIndicator(2), only the third child's drawable carries the selected colour. setCurrentIndicator(5) marks the second child, and setCurrentIndicator(-1) marks the fourth. A list of one product gives a GONE indicator. A null or empty list gives a GONE indicator with no children, and setCurrentIndicator on it does not throw. Building the indicator twice with different list sizes leaves exactly the second count of dots in play.

One thing still needs checking on a device: whether the base class bottom bar adds its own padding or background that clashes with the faint dots. If it does, only the colour constants need tuning. The structure of the indicator does not depend on it.

@@ -3,14 +3,19 @@
  * with each page position and supplies the inherited list and context fields. Each page is a
  * freshly inflated item layout filled from one ProductResult: reason, title, two prices through
  * PriceTextHelper, an out-of-stock flag and the picture. Tapping a page opens
- * ProductDetailActivity for its pid. No indicator view is created.
+ * ProductDetailActivity for its pid. The indicator is a centred row of round dots, one per
+ * product, with the current page's dot drawn solid; it stays hidden for fewer than two products.
  */
 package com.cylator.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +27,20 @@
 import com.cylator.android.utils.ViewUtils;
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotProductListBanner extends BaseBanner<ProductResult, HotProductListBanner> {
+
+    /** Diameter of one indicator dot, in dp. */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    /** Gap on each side of an indicator dot, in dp. */
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_UNSELECTED = 0x66FFFFFF;
+
+    /** One dot per page, rebuilt every time the indicator is created. */
+    private final List<ImageView> mIndicatorDots = new ArrayList<ImageView>();
 
     /**
      * Read by the page click handler to start the detail screen; each constructor assigns it.
@@ -97,11 +115,53 @@
 
     @Override
     public void setCurrentIndicator(int position) {
-
+        int count = mIndicatorDots.size();
+        if (count == 0) {
+            return;
+        }
+        // Positions outside the page range are folded back so a looping banner still marks a dot.
+        int selected = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            mIndicatorDots.get(i).setImageDrawable(createDotDrawable(i == selected));
+        }
     }
 
     @Override
     public View onCreateIndicator() {
-        return null;
+        mIndicatorDots.clear();
+        LinearLayout indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        int count = list == null ? 0 : list.size();
+        int dotSize = dp2px(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dp2px(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.leftMargin = dotMargin;
+            lp.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, lp);
+            mIndicatorDots.add(dot);
+        }
+
+        // A single page needs no indicator; the row is still returned but hidden.
+        indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        setCurrentIndicator(0);
+        return indicatorLayout;
+    }
+
+    private Drawable createDotDrawable(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_UNSELECTED);
+        int size = dp2px(INDICATOR_DOT_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dp2px(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 }
